Product rows in the fixed-term list cope badly with incomplete or unfamiliar product data. A product without a term unit is shown as "3null服务期", a missing rate or expected return leaves an unexplained gap, and analytics receives values such as "null%". A product whose item type the list does not know keeps the look of whichever product last used that row, so an open product can appear sold out. Missing figures should read "--" on the row and be left out of the analytics events, and unknown types should look like an ordinary open product. Complete products must look and report as today.

The row and the two analytics maps are built straight from the product's fields, and nothing between the field and the output asks whether the field holds anything. The term is a plain concatenation of termCount, termUnitDesc and a suffix. The rate and the expected return go to their text views as they are. The only field that is checked is limitIcon, whose emptiness hides the label. So the code already accepts that a product can arrive with gaps, but it handles that for one field only.

The worst of these is the term, because Java string concatenation turns a null reference into the word "null". Take a product with rate "8.5", termCount 3, no termUnitDesc and no expectRewardStr. Under the present lines the row shows 8.5 for the rate, "3null服务期" for the term and nothing at all for the return. A person choosing where to put money reads that as a broken app, and the empty space where the return belongs is not much better, since it does not say that the figure is unknown.

The same product then goes into the events. The term in both maps is the same concatenation, so 产品期限 is reported as "3null". If the rate is the missing field, 期待年回报率 becomes "null%", and if the rate is an empty string it becomes a lone "%". These are worse than no value, because they form their own bucket in any report grouped by rate or term and look like real categories.

The second gap is in the styling switch. It knows types 1, 2 and 3, and the comment above it says outright that any other value sets no colour or button type. That would be harmless if each row view were used once, but list rows are recycled: the holder given to bindItem may have been styled for another product a moment earlier. Not setting a style therefore does not mean a neutral look, it means whatever was there before.

As an example, a product of type 4 bound into a holder that last showed a type 3 product keeps the grey texts, the disabled label and the disabled button. Bound into one that last showed type 1, it is all red with a highlighted button. The same product can change its look as the user scrolls away and back. With the new lines it gets the type 2 look each time: a red rate, a blue term and return, an enabled label and a normal button.

I choose type 2 as the fallback because it is the plain look for an open product. The type 1 look would promote something nobody decided to promote. The type 3 look would claim that the product is closed, which the list does not know, and the row would still carry a listener that starts the deposit. Putting the default label next to case 2 also means that the two cannot drift apart, which a copied block at the end of the switch would allow. A row of unknown type in a fresh view changes too, from the layout's own colours to this look, and I accept that as the point of the fallback.

For missing figures I want a visible mark and not an empty string. A blank is what the rate and the return already produce, and it is ambiguous. Two dashes are a common way to say that a number is not available, they are short enough for any of the three positions, and they need no translation. I keep the mark in one constant so that the three texts agree.

The term needs one decision of its own. When the unit is missing I could still print the count, giving "3服务期", but a bare 3 may be days or months and the difference matters to the reader. So a term without a unit counts as an unknown term, and the whole text becomes "--" with no suffix. This also covers an empty unit, which today gives "3服务期" on the row and "3" in the events. I would rather say nothing than report half a term.

I leave the count itself alone. A product with a count of zero and a proper unit still reads as zero of that unit, as it does now. Deciding that zero is invalid would be a rule about products, and the row has no basis for making it. In the same way I do not trim or parse the rate: any text that is not empty passes through exactly as it arrived.

In the events I leave a missing value out and do not send the dashes. The mark is meant for people, and as an event value it would be one more false category. There is a precedent close by, since the page source is only put into the map for the two known host types and is otherwise simply absent. I do not know how the receiving side treats an absent key, but as the page source can already be absent, an incomplete map is probably nothing new to it.

Both maps carry the same two product entries under the same keys, written out twice. If I add the checks in place, I have the same conditions twice and a good chance that one is forgotten later. One small method that fills the rate and the term into a given map keeps the deposit event and the click event in step. The order of the puts differs from before, but these are HashMaps, so the order of insertion carries no meaning. The term itself comes from one method that the row uses as well, so the screen and the reports cannot disagree on what counts as a known term.

Nothing about the flow itself changes. An incomplete product can still be tapped, the deposit screen is still started with the args as before, and the cash balance is still reported. I considered refusing to open a product with missing figures, but the deposit screen probably loads its own details, and a gap in the list text is a weak reason to block a user. LendTabDCBFragment builds the adapter from its product list and itself, and that call is unaffected.

For complete products the result has to be identical. With rate "8.5", termCount 3, unit "个月" and an expected return present, the row shows 8.5, "3个月服务期" and the given return, and the events carry "8.5%" and "3个月", both before and after. The label keeps its rule: an empty limitIcon hides it, and I do not put the dashes there, because a product without a label is normal and not a gap in its data.

A test should pin down four things. A product without a unit shows "--" and sends no 产品期限 in either map. A null rate and an empty rate both show "--" and send no 期待年回报率. A product of type 4 bound into a holder just used for type 3, and again into one used for type 1, ends with the type 2 colours, label state and button type. And a complete product gives the exact strings above, so that the handling of gaps never leaks into ordinary rows.

@@ -42,6 +42,12 @@
     public String defaultText = "";
 
     /**
+     * Shown on the row in place of a rate, term or expected return that the product does not
+     * carry. It is for display only and is never sent in an analytics event.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * data may be null. The fragment is used by every click handler to show dialogs, open screens
      * and read login state and cash balance, so it must not be null.
      */
@@ -62,12 +68,14 @@
 
         // The label's text and visibility both come from limitIcon, so a null or empty limitIcon
         // hides the label. The term text joins count, unit and a suffix: termCount 3 with
-        // termUnitDesc "个月" gives "3个月服务期".
-        holder.setText(R.id.tv_interest_rate, item.getAnnualInterestRate())
+        // termUnitDesc "个月" gives "3个月服务期". A missing rate, term or expected return is
+        // marked with MISSING_TEXT, so the row never shows a blank figure or the word "null".
+        String term = termOf(item);
+        holder.setText(R.id.tv_interest_rate, textOrMissing(item.getAnnualInterestRate()))
                 .setText(R.id.tv_label, item.limitIcon)
                 .setVisible(R.id.tv_label, !TextUtils.isEmpty(item.limitIcon))
-                .setText(R.id.tv_term_of_service, item.termCount + item.termUnitDesc + "服务期")
-                .setText(R.id.tv_expect_return_money, item.expectRewardStr);
+                .setText(R.id.tv_term_of_service, term == null ? MISSING_TEXT : term + "服务期")
+                .setText(R.id.tv_expect_return_money, textOrMissing(item.expectRewardStr));
 
         GradientButton button = holder.getView(R.id.btn);
         button.setText(item.buttonStr);
@@ -102,8 +110,9 @@
 
         // Item type picks the style. 1 gives all three texts red with a highlighted button. 2
         // gives a red rate, a blue term and return, and a normal button. 3 gives grey texts, a
-        // disabled label and a disabled button. Any other value sets no colour or button type
-        // here.
+        // disabled label and a disabled button. Any other value is styled like 2. The holder is
+        // recycled, so a type without a style of its own would otherwise keep the look of the
+        // product that used the row before, for example the grey of a type 3 product.
         switch (item.getItemType()) {
             case 1:
                 holder.setTextColor(R.id.tv_interest_rate, UiUtils.getColor(R.color.red_F16161));
@@ -114,6 +123,7 @@
                 button.setButtonType(GradientButton.TYPE_HIGHLIGHT);
                 break;
             case 2:
+            default:
                 holder.setTextColor(R.id.tv_interest_rate, UiUtils.getColor(R.color.red_F16161));
                 holder.setTextColor(R.id.tv_term_of_service, UiUtils.getColor(R.color.blue_41508A));
                 holder.setTextColor(R.id.tv_expect_return_money, UiUtils.getColor(R.color.blue_41508A));
@@ -133,6 +143,41 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_TEXT when it is null or empty.
+     */
+    private static CharSequence textOrMissing(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Joins the term count and its unit, for example "3个月". Returns null when the product has
+     * no unit, because a bare count does not tell days from months. The row and the analytics
+     * events both use this, so they agree on which terms are known.
+     */
+    @Nullable
+    private static String termOf(LendDCBRequest.ProductModel item) {
+        if (TextUtils.isEmpty(item.termUnitDesc)) {
+            return null;
+        }
+        return item.termCount + item.termUnitDesc;
+    }
+
+    /**
+     * Adds the rate and the term to the params of an analytics event. A "%" is appended to the
+     * rate string, so "8.5" is sent as "8.5%". A value the product does not carry is left out,
+     * so that no "null%" or "3null" reaches the reports.
+     */
+    private static void putProductInfo(HashMap<String, String> params, LendDCBRequest.ProductModel item) {
+        if (!TextUtils.isEmpty(item.getAnnualInterestRate())) {
+            params.put("期待年回报率", item.getAnnualInterestRate() + "%");
+        }
+        String term = termOf(item);
+        if (term != null) {
+            params.put("产品期限", term);
+        }
     }
 
     /**
@@ -151,8 +196,6 @@
 
             fragment.startActivityWithExtrasForResult(DCBDepositWrapFragment.class, args, 0);
 
-            // The period matches the row's term text without the suffix, for example "3个月".
-            String prjPeriod = item.termCount + item.termUnitDesc;
             /* 神策埋点：页面来源、期待年回报率、可用余额、产品期限 */
             HashMap<String, String> maps = new HashMap<String, String>();
 
@@ -163,10 +206,8 @@
             } else if (fragment instanceof LendTabDCBFragment) {
                 maps.put("页面来源", "出借页");
             }
-            // A "%" is appended to the rate string, so "8.5" is sent as "8.5%".
-            maps.put("期待年回报率", item.getAnnualInterestRate() + "%");
+            putProductInfo(maps, item);
             maps.put("可用余额", "" + fragment.getCashBalance());
-            maps.put("产品期限", prjPeriod);
 
             StatisticsCollector.sendEventMap(BaseFragment.getResString(R.string.dcb_loaded), maps);
 
@@ -174,8 +215,7 @@
         // The click event is sent whether or not the user is logged in. A host that is neither
         // type sends no click event.
         HashMap<String, String> clickParams = new HashMap<String, String>();
-        clickParams.put("产品期限", item.termCount + item.termUnitDesc);
-        clickParams.put("期待年回报率", item.getAnnualInterestRate() + "%");
+        putProductInfo(clickParams, item);
 
         if (fragment instanceof InvestFragment) {
             StatisticsCollector.sendEventMap(BaseFragment.getResString(R.string.home_click_dcb), clickParams);
